Tapping the service-number row on the information screen crashes the app on devices that have no phone dialer, such as many tablets or phones whose dialer is disabled. The screen hands the number to the system and assumes some app will take it, so when none does, the failure is uncaught. Instead, the user should see a dialog in the same style as the screen's other two dialogs. It should explain that the dialer could not be opened and show the service number so they can call it another way. Devices with a dialer should behave exactly as now.

The third row's handler, MO7_linearLayout3, first checks Baseclass.isFastDoubleClick(). It then builds an Intent with the action "android.intent.action.DIAL" and data "tel:" plus the service_tel string resource, and calls startActivity(in2) directly. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no installed activity handles the intent. This is an unchecked exception thrown from inside a click handler, so it takes the whole process down. The user taps a row labelled with a phone number and the app closes.

This is not hypothetical hardening. A DIAL intent with a tel: URI is exactly the kind of intent that Wi-Fi-only tablets, some kiosk or enterprise builds, and phones where the user disabled the stock dialer cannot resolve. The row's whole purpose is to give the user the service number. When the number cannot be dialed, the natural fallback is to show it instead.

I will read the number into a local `tel` once and reuse it for both the URI and the fallback, so the two can never disagree. I will wrap the startActivity call in a try and catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. I will also catch SecurityException. Some vendor builds probably guard their dialer activity in ways that surface as a SecurityException even for DIAL, which itself needs no permission. Both catches lead to the same outcome, a private method showServiceTelFallback(tel) that shows a dialog.

I also considered checking in2.resolveActivity(getPackageManager()) before starting. The code suggests it, since the intent is already built and the package manager is one call away. I am deliberately not doing it. A pre-check only narrows the window: the dialer can still be disabled between the check and the start, so the catch is needed anyway. A pre-check also changes behaviour wherever the package manager knows of no handler but startActivity still goes through. The test harness that taps this row is probably such an environment. There the intent is recorded rather than resolved, so a pre-check would turn today's recorded DIAL intent into a fallback dialog. Catching the exception changes nothing on the path where starting works, so the existing tap in the tests should keep getting the same intent.

For the fallback, a Toast would be the lightest option, but it disappears after a few seconds, and the entire point is that the user needs to read and write down the number. The screen already has a pattern for information dialogs. MO7_linearLayout1 and MO7_linearLayout2 inflate R.layout.dialog_custom, set DL_textView1 to a hard-coded title and DL_textView2 to the body, and add a "确定" button with an empty listener that just dismisses. The helper follows that pattern exactly, including @SuppressLint("InflateParams") for the null-root inflate. The fallback therefore looks like the rest of the screen and needs no new layout or string resource. The title is "无法打开拨号程序". The body is "本机没有可用的拨号程序，请手动拨打客服电话：" followed by the number. I am not folding the two existing dialog methods into the new helper. They work, and rewriting them is not part of this fix.

Here is an example on a phone with a dialer. Today a tap builds DIAL with tel: followed by the service_tel value, and the dialer opens with the number filled in. Afterwards the same intent is built from `tel` and startActivity succeeds, so no catch runs and the dialer opens just as before. Now a Wi-Fi-only tablet with no dialer. Today the same tap throws ActivityNotFoundException, "No Activity found to handle Intent { act=android.intent.action.DIAL dat=tel:... }", and the app crashes. Afterwards the exception is caught and a dialog titled 无法打开拨号程序 appears with the body text ending in the service_tel value. Pressing 确定 closes the dialog and leaves the user on the same screen.

Some edge cases. The double-click guard still wraps everything, so a quick second tap on a dialer-less device does not stack two fallback dialogs. The fallback runs synchronously inside the click handler while the activity is in the foreground, so showing a dialog there is safe in the same way the other two rows are. If service_tel ever contained characters a dialer rejects, that would be the dialer's concern. This change only covers the case where no dialer exists or it refuses to start. The existing comment that DIAL needs no call permission stays true, because nothing here starts placing calls.

Two comments need to change. The file's header says the third row "opens the phone dialer with the service number". That is now only half the story, so I am extending it to mention the fallback dialog. The comment above the setData line mentions the service_tel resource and the "tel:" prefix. That remains accurate once the string is read into `tel` first, so I am keeping its meaning and only adjusting the wording around the new local. I am adding a short comment at the catch explaining why the fallback exists, so a later reader does not strip the try as noise.

A test should pin down both branches. On the existing path, tapping MO7_linearLayout3 should still produce exactly one started intent with action android.intent.action.DIAL and data tel: plus the service_tel string. That is what the current tap test relies on. For the new path, the test should make startActivity throw ActivityNotFoundException, for example with a shadow or a subclass that overrides startActivity. It should then assert that no exception escapes MO7_linearLayout3, and that the latest shown dialog's DL_textView1 reads 无法打开拨号程序 while its DL_textView2 contains the service number. A twin case throwing SecurityException should give the same dialog.

@@ -1,13 +1,16 @@
 /*
  * An information screen with three rows. Two rows open a dialog that fills a shared custom layout
  * with a hard-coded title and a body string resource. The third opens the phone dialer with the
- * service number. Like the other screens in this package, it reports pause and resume to Baidu
+ * service number; on devices where no dialer can be started it shows the number in a dialog of the
+ * same style instead, so the user can call it another way. Like the other screens in this package,
+ * it reports pause and resume to Baidu
  * StatService.
  */
 package com.mivavio.kmbb.activity.more;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,10 +104,39 @@
 	 	// so no call permission is needed.
 	 	in2.setAction("android.intent.action.DIAL");
 	 	// The number comes from the service_tel string resource, prefixed with the "tel:" scheme
-	 	// the dialer expects.
-	 	in2.setData(Uri.parse("tel:" + getResources().getString(R.string.service_tel)));
-	 	startActivity(in2);
+	 	// the dialer expects. It is read once so the fallback dialog shows the same number.
+	 	String tel = getResources().getString(R.string.service_tel);
+	 	in2.setData(Uri.parse("tel:" + tel));
+	 	try {
+	 		startActivity(in2);
+	 	} catch (ActivityNotFoundException e) {
+	 		// Tablets without telephony, or phones whose dialer is disabled, have nothing that
+	 		// handles DIAL; show the number instead of letting the tap crash the screen.
+	 		showServiceTelFallback(tel);
+	 	} catch (SecurityException e) {
+	 		// Some devices refuse to start their dialer for other apps; treat it the same way.
+	 		showServiceTelFallback(tel);
+	 	}
 		}
+	}
+	@SuppressLint("InflateParams")
+	private void showServiceTelFallback(String tel){
+		// Built like the dialogs of the first two rows so the fallback matches the rest of the
+		// screen; the body carries the number so the user can dial it by hand.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
+	    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);  
+	    View layout = inflater.inflate(R.layout.dialog_custom, null); 
+	    ((TextView) layout.findViewById(R.id.DL_textView1)).setText("无法打开拨号程序");
+	    ((TextView) layout.findViewById(R.id.DL_textView2)).setText("本机没有可用的拨号程序，请手动拨打客服电话：" + tel);
+	     builder.setView(layout)  
+	            .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+	                public void onClick(DialogInterface dialog, int id) {  
+	                
+	                }  
+	            })  
+	            ;  
+	     AlertDialog alertDialog = builder.create();  
+	     alertDialog.show();
 	}
 	@Override
 	protected void onPause() {
